The saved-state store can produce the bundle for the registry, but nothing else about it can be used through methods. Values can only be put into its maps directly, so they are never type-checked on the way in. A bad value is only noticed much later, when the bundle is written. There is also no way to build a store back from a bundle that `saveState` produced.

The store should:
- let callers read, write and remove values by key, with the same type check and error text that `saveState` uses today;
- let callers register and clear providers;
- rebuild a store from its saved bundle, optionally filled from a bundle of default values.

Today the class exposes three raw maps and a provider field, plus two constructors. The provider's `saveState` walks a copy of `mRegular`, asks each provider for its bundle and type-checks that bundle against `SAVED_STATE_TYPES`. It then routes the value either to the `MutableLiveData` in `mLiveData` for the same key or into `mRestored`. Finally it flattens `mRestored` into two parallel lists under "keys" and "values". That is the whole write half of saved state. There is no read half, and no supported way to put a single value in.

Because nothing wraps `mRestored`, a caller who wants to keep a value has to call `mRestored.put` directly. That accepts any object. The only type check in the class runs on provider bundles inside `saveState`. A bundle is always a `Bundle`, and `Bundle.class` is in the table, so that check can never fail, even for a provider that returns a subclass. Plain values in `mRestored` are never checked at all. An unsuitable value only surfaces when the lists are parcelled, long after the line that stored it.

The fix I want is a small public surface that mirrors what the store already does internally. It has four parts:
- `set` stores a value under a key after checking its type.
- `get`, `contains`, `keys` and `remove` read and drop values.
- `setSavedStateProvider` and `clearSavedStateProvider` manage `mRegular`.
- A static `fromBundle` turns the "keys"/"values" bundle back into a store.

With that, the store is usable end to end without anyone touching the maps.

The type check belongs in one place. I am moving the loop over `SAVED_STATE_TYPES` out of the anonymous provider into a private static `validateValue(Object)`. It returns early for null, returns as soon as some entry's `isInstance` matches, and otherwise throws `IllegalArgumentException` with exactly the message built today: "Can't put value with type " plus `String.valueOf(value.getClass())` plus " into saved state". `saveState` then calls it with the provider's bundle. `set` calls it with the user's value. The existing comment that a null bundle skips the type check and is still stored stays true, because the helper returns immediately on null.

I considered leaving the check inline in `saveState` and writing a second copy in `set`. Two loops over the same table with the same message would drift. The helper also keeps the anonymous class shorter. A private static method of the outer class is reachable from the anonymous provider, so nothing about the field `savedStateProvider` changes.

`set` has to respect the live-data routing that `saveState` already does. When `mLiveData` holds a `MutableLiveData` for the key, `set` calls `setValue` on it so observers see the new value. I still put the value into `mRestored` as well, so that `get` and the next `saveState` agree with what was set. The `saveState` comment about the bundle carrying only an older `mRestored` value for a live-data key still describes provider output correctly. `remove` drops the key from `mRestored` and from `mLiveData` and returns the removed plain value. It leaves providers alone, since `clearSavedStateProvider` is the matching call for those. `keys` returns a fresh `HashSet` of the `mRestored` keys plus the `mRegular` keys, so callers can iterate it while mutating the store.

`fromBundle` reads the format `saveState` writes, and nothing else. It takes `restoredState` and `defaultState`, and either may be null.

Defaults go in first, copied key by key with `Bundle.get`. If `restoredState` is null, the result is a store holding only the defaults. Otherwise it reads "keys" and "values" with `getParcelableArrayList`, matching the `putParcelableArrayList` calls on the writing side. If either list is missing or their sizes differ, the bundle cannot have come from `saveState`, so it throws `IllegalStateException` rather than silently pairing the wrong value with a key. Pairs are then put in list order, overwriting any default with the same key. This relies on the comment in `saveState` that the i-th value belongs to the i-th key, which holds because both lists are filled in one pass over `mRestored.keySet()`.

The factory goes through the existing copying constructor, so the returned store owns its map like any other. I am not changing the bundle layout, the key names "keys" and "values", or the order in which `saveState` builds them. Registry data written by the present code must keep loading.

Two examples, starting with a round trip.

Today, a store built from the map {"a": "x"} produces a bundle with keys ["a"] and values ["x"]. There is no way back from that bundle to a store except by hand. Afterwards, `fromBundle(thatBundle, null)` gives a store whose `get("a")` is "x". With a default bundle holding "a" → "d" and "b" → "e", the result holds "a" → "x" and "b" → "e": the restored value wins and the missing key is filled in.

The second example is a bad value. Today, `mRestored.put("view", new Object())` succeeds and only breaks when the bundle is parcelled. Afterwards, `set("view", new Object())` throws at once with "Can't put value with type class java.lang.Object into saved state". Meanwhile `set("count", 3)` passes, because the boxed `Integer` matches `Serializable.class`. As the table's own comment says, the primitive entries never match.

There are some edge cases.
- `set(key, null)` is allowed and stores null, the same as a null provider bundle today.
- `get` on an absent key returns null, as does `get` on a key stored as null; `contains` tells the two apart.
- A key can have both a provider and a plain value. `saveState` will overwrite the plain value with the provider's output, or send that output to live data, which is the existing precedence and which I am not altering.
- `set` calls `setValue`, which the lifecycle library expects on the main thread. That is the same constraint `saveState` already carries.

Nothing outside the class calls into it by these new names yet, so no caller needs to change. The public fields and both constructors keep their signatures. The only new import is `java.util.HashSet`, for `keys`. The header comment gets one sentence naming the new entry points, so it no longer describes the class as only a bundle builder.

Tests should pin down several things:
- a `saveState` → `fromBundle` round trip with several keys, including a null value;
- defaults being overridden by restored keys but kept when the key is absent;
- `fromBundle` throwing for lists of unequal length or a missing "values" entry;
- `set` rejecting an unsupported type with the exact existing message and accepting boxed and `Parcelable` values;
- `set` on a key with registered live data updating both the live data and `get`;
- `remove` returning the old value and forgetting the live data;
- `saveState` still throwing the same exception for an unsupported provider result, now through the shared helper.

@@ -4,7 +4,8 @@
  * and mLiveData holds live data that receive a provider's output in place of mRestored. saveState
  * first asks each registered provider for its bundle, checks its type, then writes it to the
  * matching live data or into mRestored, and finally flattens mRestored into parallel "keys" and
- * "values" lists.
+ * "values" lists. Callers read and write plain values through get, set and remove, manage providers
+ * through setSavedStateProvider, and rebuild a store from such a bundle with fromBundle.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,22 @@
     SizeF.class
   };
 
+  /** Throws if value is not null and matches none of SAVED_STATE_TYPES. */
+  private static void validateValue(Object value) {
+    if (value == null) {
+      return;
+    }
+    for (Class<?> saveableClass : SAVED_STATE_TYPES) {
+      if (saveableClass.isInstance(value)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Can't put value with type "
+            + String.valueOf(value.getClass())
+            + " into saved state");
+  }
+
   public final HashMap mRestored;
   public final HashMap mRegular = new HashMap<>();
   public final HashMap mLiveData = new HashMap<>();
@@ -73,21 +91,7 @@
             Bundle savedState = entry.getValue().saveState();
             String key = entry.getKey();
             // A null bundle skips the type check and is still stored under its key.
-            if (savedState != null) {
-              boolean isAssignable = false;
-              for (Class<?> saveableClass : SAVED_STATE_TYPES) {
-                if (saveableClass.isInstance(savedState)) {
-                  isAssignable = true;
-                  break;
-                }
-              }
-              if (!isAssignable) {
-                throw new IllegalArgumentException(
-                    "Can't put value with type "
-                        + String.valueOf(savedState.getClass())
-                        + " into saved state");
-              }
-            }
+            validateValue(savedState);
             MutableLiveData<Object> liveData =
                 (MutableLiveData) mLiveData.get(key);
             if (liveData != null) {
@@ -114,6 +118,31 @@
         }
       };
 
+  /**
+   * Builds a store from a bundle written by saveState, with defaultState filling keys that bundle
+   * lacks. Either bundle may be null.
+   */
+  public static SavedStateStore fromBundle(Bundle restoredState, Bundle defaultState) {
+    HashMap<String, Object> state = new HashMap<>();
+    if (defaultState != null) {
+      for (String key : defaultState.keySet()) {
+        state.put(key, defaultState.get(key));
+      }
+    }
+    if (restoredState == null) {
+      return new SavedStateStore(state);
+    }
+    ArrayList keys = restoredState.getParcelableArrayList("keys");
+    ArrayList values = restoredState.getParcelableArrayList("values");
+    if (keys == null || values == null || keys.size() != values.size()) {
+      throw new IllegalStateException("Invalid bundle passed as restored state");
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      state.put((String) keys.get(i), values.get(i));
+    }
+    return new SavedStateStore(state);
+  }
+
   public SavedStateStore(HashMap mRestored) {
     // Copies the given map, so later changes by the caller don't reach this store.
     this.mRestored = new HashMap<>(mRestored);
@@ -123,4 +152,46 @@
     this.mRestored = new HashMap<>();
   }
 
+  /** Returns the plain value stored under key, or null. */
+  public <T> T get(String key) {
+    return (T) mRestored.get(key);
+  }
+
+  public boolean contains(String key) {
+    return mRestored.containsKey(key);
+  }
+
+  /** Returns a new set of the keys of plain values and of registered providers. */
+  public Set<String> keys() {
+    HashSet<String> all = new HashSet<>(mRestored.keySet());
+    all.addAll(mRegular.keySet());
+    return all;
+  }
+
+  /** Stores value under key after checking its type, and passes it to live data held for key. */
+  public <T> void set(String key, T value) {
+    validateValue(value);
+    MutableLiveData<Object> liveData = (MutableLiveData) mLiveData.get(key);
+    if (liveData != null) {
+      liveData.setValue(value);
+    }
+    mRestored.put(key, value);
+  }
+
+  /** Drops the plain value and any live data held for key, and returns the dropped value. */
+  public <T> T remove(String key) {
+    T latest = (T) mRestored.remove(key);
+    mLiveData.remove(key);
+    return latest;
+  }
+
+  /** Registers provider, whose bundle saveState stores under key. */
+  public void setSavedStateProvider(String key, SavedStateRegistry.SavedStateProvider provider) {
+    mRegular.put(key, provider);
+  }
+
+  public void clearSavedStateProvider(String key) {
+    mRegular.remove(key);
+  }
+
 }
